When a swipe or a screen opened for a result cannot be driven, the pet tests fail far from the cause, or not at all. A list without a swipe handler is silently left alone, so a later wait times out. A missing row passes null into the app's swipe callback. An implicit intent dies on a bare NullPointerException. These cases should fail immediately, with a message that says what was missing.

The swipe helper reads ItemTouchHelper's private mCallback field and calls onSwiped on every ItemTouchHelper it finds among the list's item decorations. Its comment says that a list with none is left untouched. In a test that is the worst outcome. The archive, delete and weight-logging tests all follow a swipe with confirm(), so a list that lost its swipe handler shows up later as a wait that never succeeds. That probably reads as a timeout with nothing pointing at the swipe. The helper also passes rv.findViewHolderForAdapterPosition(row) straight through. For a row that is not laid out, that is null, and the app's onSwiped then fails on a NullPointerException inside production code. The reflection lookup is the third weak spot: a renamed field surfaces as a raw NoSuchFieldException.

The answer helper has a similar gap. It calls started.getComponent().getClassName() without a check. If the host starts an implicit intent, as an image chooser would, the test dies on a NullPointerException that does not name the intent. The ClassNotFoundException branch already wraps its failure in an AssertionError, but without a message saying which class it tried to load.

I keep the existing style: plain AssertionError throws, like the ClassNotFoundException branch already does, now with a message and, where there is one, the cause. I looked at making the waits smarter instead, but the failure belongs at the point where the test does something impossible, not at a later poll. In swipe I look up the view holder once, before the loop, and reject null with the row number and the list's child count. I count the helpers that received onSwiped and fail when that count is zero. The field lookup gets its own try so that its message names the field. The comment that promises an untouched list becomes false, so I rewrite it.

Some examples. swipe(list, 0, LEFT) on a weight list showing one row behaves exactly as today: one helper is found, onSwiped runs, and then idle(). swipe(list, 3, LEFT) on that same one-row list currently hands null to the app's callback. With the change it throws "No view holder at row 3 of a list showing 1 rows" before the app is touched. A list with no ItemTouchHelper currently returns quietly. With the change it throws "The list has no ItemTouchHelper to swipe row 0". In answer, an intent with no component now fails with the intent's own toString in the message, not an NPE.

None of the current callers should see a difference. Every test swipes row 0 of a list it has just waited to be non-empty, and every answer call follows a click that starts an explicit screen. No check is loosened. Swipe still declares throws Exception, so its callers are unchanged.

@@ -90,13 +90,16 @@
         // The started intent is reused to launch the screen, so the screen receives the extras the
         // host put on it.
         Intent started = awaitStarted();
+        // An implicit intent names no component, so there is no screen of the app to launch here.
+        if (started.getComponent() == null)
+            throw new AssertionError("Expected a screen started for a result, but the host started " + started);
         Activity screen;
         try {
             screen = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         } catch (ClassNotFoundException e) {
             // A started class that cannot be loaded fails the test as an assertion instead of a
             // checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot load the started screen " + started.getComponent().getClassName(), e);
         }
         act.accept(screen);
         // Replays the result code and intent the screen set into the host against the original
@@ -109,16 +112,30 @@
     /** Ends a swipe on a row as the list's ItemTouchHelper reports it. */
     private static void swipe(RecyclerView rv, int row, int direction) throws Exception {
         // ItemTouchHelper keeps its callback in a private field, so reflection reads it; if the
-        // library renames that field, this line throws NoSuchFieldException.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // library renames that field, the test fails saying so.
+        Field callback;
+        try {
+            callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ItemTouchHelper has no mCallback field to swipe through", e);
+        }
         callback.setAccessible(true);
+        // A row that is not laid out would reach onSwiped as null and fail inside the app's
+        // callback, far from the cause.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("No view holder at row " + row + " of a list showing " + rv.getChildCount() + " rows");
         // An ItemTouchHelper attaches itself as an item decoration, so scanning the decorations
-        // finds it. Each one found gets onSwiped for the view holder at row; a list with none is
-        // left untouched.
+        // finds it. Each one found gets onSwiped for the view holder at row; a list with none
+        // fails the test, since the swipe would otherwise do nothing and later waits would stall.
+        int helpers = 0;
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper)
-                ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i)))
-                        .onSwiped(rv.findViewHolderForAdapterPosition(row), direction);
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i))).onSwiped(holder, direction);
+                helpers++;
+            }
+        if (helpers == 0)
+            throw new AssertionError("The list has no ItemTouchHelper to swipe row " + row);
         // Lets the confirmation dialog and any posted work from the callback run before the caller
         // continues.
         idle();
